The JSON side of UserRecord2 can only merge. A read applies the keys it finds and leaves everything else alone, so there is no way to clear a field through JSON. An explicit null is mishandled: for the name it becomes an empty string, and for the nested structs an empty input is handed to the nested reader. The writer also has no way to say "this field is absent".

JSON callers need to unset fields, both one at a time and by replacing a whole record. The default output must stay exactly as it is today.

Today read(JSONObject) asks only whether each key exists. For the name it then calls optString, and for the two struct fields it creates a fresh Header or KeyValue and passes it whatever optJSONObject returns. No branch treats the value JSONObject.NULL differently from any other value. The class comment promises that reads never null out a field the input lacks, and that is the only rule. So nothing can ever remove a field through JSON, even though every other part of the class treats a null field as absent.

Take the input {NAME_FIELD.name(): null} read into a record whose name is "alice". The key exists, and optString returns its default for a JSON null, so the name becomes "". That is a present, empty name, and equals and compareTo treat it differently from an absent one.

The same input with the account key set to null is worse. optJSONObject returns null, a new Header is created, and Header.read is called with null. That probably fails inside Header and comes back as a TException. At best it leaves a freshly constructed Header in place of the old one.

Neither result is what someone writing a null means. In JSON, null is the natural way to say "no value". It also matches how this class models absence, since hasAccount, hasName and hasSettings all just test for null.

The wanted rule is simple. A key holding an explicit null clears that field, and a missing key still leaves the field untouched. Under the new code, the name example leaves name null and hasName false. The account example leaves account null, with no TException and no throwaway Header.

I test with json.isNull, but only inside the existing json.has branch. isNull is also true for a missing key, and a missing key must keep its merge behaviour. Using it inside the has check separates the two cases cleanly.

A value that is present but of the wrong type, such as a string under the settings key, still goes through optJSONObject and reaches KeyValue.read as null, exactly as now. I only narrow the comment above that branch so it says "neither null nor a JSON object".

For clearing, I want small public unsetAccount, unsetName and unsetSettings methods next to the has methods. Java callers can already assign the public fields to null, so these add no new power. They do give the JSON reader and outside code one named operation that matches the has methods, and they document that null is the absent state.

They only assign null. Nothing else in the class caches presence, so equals, compareTo and both writers see the change right away.

Clearing on read is only half of a usable feature. A caller who wants to replace a stored record with a new one through JSON needs the writer to say which fields are absent. Otherwise reading into an existing object merges, just as now.

So I add an overload, write(JSONObject, boolean includeAbsent). When the flag is true, every absent field is written as JSONObject.NULL under its field name, and present fields are written exactly as before. The existing write(JSONObject) keeps its @Override and simply delegates with false. Its output, key set and exception wrapping therefore stay byte for byte the same. The try/catch that wraps failures in TException moves into the overload, where it covers the new null puts too.

I chose a flag on the writer over changing the default output on purpose. Other readers of this JSON, possibly a server, may not expect null-valued keys. Keeping the old output as the default means nothing that stores or sends today's JSON changes.

I leave the Thrift protocol path alone. The binary format cannot carry a "present but null" field, and its comment about absent fields producing no header stays true. The field constants and their names stay as they are, because the wire and stored formats depend on them.

An example round trip: a record with an account and settings but no name, written with includeAbsent true. The result has the account and settings objects plus the name key set to null. Read into a record that had the name "bob", the name is cleared and the nested structs are rebuilt, so the target now equals the source. With the plain write, the name key is missing, and the target keeps "bob", as it does today.

The existing caller builds the record with the three-argument constructor and never uses these paths differently. It still compiles and behaves as before.

The class comment needs a sentence about explicit nulls and the writer option, because its current last sentence would otherwise read as the whole rule. The comment at the top of read(JSONObject) also needs to mention the null case.

Tests should pin down several behaviours. An explicit null clears each of the three fields, with no exception for the struct fields. A missing key still leaves a field untouched. A wrong-typed settings value still reaches KeyValue.read as before. The default write emits no null keys, and the includeAbsent write emits exactly one null per absent field. Finally, writing with includeAbsent and then reading into a differently populated record gives a record equal to the source.

@@ -4,7 +4,9 @@
  * compareTo and both writers visit the fields in id order 1 to 3. The two nested types do their
  * own serialization and comparison: Header through read, write, deepEquals and compareTo, and
  * KeyValue through read, write, isEqualTo and compareTo. Reads update fields in place and never
- * null out a field the input lacks.
+ * null out a field the input lacks. A JSON key holding an explicit null clears that field, and the
+ * JSON writer can emit such nulls for absent fields, so that a read replaces the whole record
+ * instead of merging into it.
  */
 package app.rpc.model;
 
@@ -200,34 +202,67 @@
     return this.account != null;
   }
 
+  /**
+   * Marks the account absent, as if it had never been set.
+   */
+  public void unsetAccount() {
+    this.account = null;
+  }
+
 
   public boolean hasSettings() {
     return this.settings != null;
   }
 
+  /**
+   * Marks the settings absent, as if they had never been set.
+   */
+  public void unsetSettings() {
+    this.settings = null;
+  }
+
 
   public boolean hasName() {
     return this.name != null;
   }
 
+  /**
+   * Marks the name absent, as if it had never been set.
+   */
+  public void unsetName() {
+    this.name = null;
+  }
+
   //<editor-fold desc="Read JSON">
   @Override
   public void read(org.json.JSONObject json) throws org.apache.thrift.TException {
     // Applies only the keys present in the input, and wraps any failure, nested reads included, in
-    // a TException.
+    // a TException. A key whose value is an explicit JSON null clears that field.
     try {
       if (json.has(ACCOUNT_FIELD.name())) {
-        this.account = new Header();
-        this.account.read(json.optJSONObject(ACCOUNT_FIELD.name()));
+        if (json.isNull(ACCOUNT_FIELD.name())) {
+          this.unsetAccount();
+        } else {
+          this.account = new Header();
+          this.account.read(json.optJSONObject(ACCOUNT_FIELD.name()));
+        }
       }
       if (json.has(NAME_FIELD.name())) {
-        this.name = json.optString(NAME_FIELD.name());
-      }
-      // If the settings value is not a JSON object, optJSONObject yields null and that null is
-      // passed to KeyValue.read.
+        if (json.isNull(NAME_FIELD.name())) {
+          this.unsetName();
+        } else {
+          this.name = json.optString(NAME_FIELD.name());
+        }
+      }
+      // If the settings value is neither null nor a JSON object, optJSONObject yields null and that
+      // null is passed to KeyValue.read.
       if (json.has(SETTINGS_FIELD.name())) {
-        this.settings = new KeyValue();
-        this.settings.read(json.optJSONObject(SETTINGS_FIELD.name()));
+        if (json.isNull(SETTINGS_FIELD.name())) {
+          this.unsetSettings();
+        } else {
+          this.settings = new KeyValue();
+          this.settings.read(json.optJSONObject(SETTINGS_FIELD.name()));
+        }
       }
     }
     catch (Exception e) {
@@ -264,6 +299,15 @@
   //<editor-fold desc="Write JSON">
   @Override
   public void write(org.json.JSONObject json) throws org.apache.thrift.TException {
+    write(json, false);
+  }
+
+  /**
+   * Like write(JSONObject), but when includeAbsent is true every absent field is written as an
+   * explicit JSON null, so reading the result into an existing record clears the fields this one
+   * lacks.
+   */
+  public void write(org.json.JSONObject json, boolean includeAbsent) throws org.apache.thrift.TException {
     // Adds keys to the caller's JSONObject. Each nested struct writes into a fresh JSONObject,
     // which is stored under its field's name.
     try {
@@ -272,14 +316,20 @@
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         this.account.write(jsonObject);
         json.put(ACCOUNT_FIELD.name(), jsonObject);
+      } else if (includeAbsent) {
+        json.put(ACCOUNT_FIELD.name(), org.json.JSONObject.NULL);
       }
       if (this.name != null) {
         json.put(NAME_FIELD.name(), this.name);
+      } else if (includeAbsent) {
+        json.put(NAME_FIELD.name(), org.json.JSONObject.NULL);
       }
       if (this.settings != null) {
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         this.settings.write(jsonObject);
         json.put(SETTINGS_FIELD.name(), jsonObject);
+      } else if (includeAbsent) {
+        json.put(SETTINGS_FIELD.name(), org.json.JSONObject.NULL);
       }
     }
     catch (Exception e) {
